The detailed Shift view of the Danzleif/Tyrfing tooltip repeats the same pattern for the active and passive sections: a bold title, then four hand-written `addWrapped` calls, each spelling out the full translation key. Adding a line or changing the styling means touching eight near-identical calls. Both sections should be built the same way from one place, with the tooltip's output staying exactly the same.

In the Shift branch of the callback, the code writes two blocks that differ only in the word "active" or "passive". Each block adds the title key `tooltip.heritage.danzleif_tyrfing.<section>_title` styled with `class_124.field_1075` and `class_124.field_1067`. It then makes four `TooltipUtil.addWrapped` calls for `<section>_1` through `<section>_4`, all with `class_124.field_1080`. The whole key prefix is typed out ten times, and the count of four lines exists only as the number of copied calls. If someone adds a fifth line to one section or changes the description formatting, they have to change both blocks in the same way. Nothing in the code enforces that.

I'll pull the repeated block into a private static helper that takes the tooltip list and a section name. It builds the prefix once, adds the bold title, and loops over the description indices from 1 up to a named constant of 4. Each index goes through `addWrapped` with `field_1080`. The Shift branch then reads as section, blank line, section, which is the structure it always had. The lambda's `tooltip` parameter is a `List<class_2561>`, so the helper takes that type, and `java.util.List` has to be imported. The existing comments about `field_1067` and about routing through `addWrapped` move into the helper, where they still describe what happens.

I'm leaving the summary branch alone. Its titles carry only `field_1075`, with no bold and no description lines, so forcing it through the same helper would need a flag. That would blur the two views more than it saves. Keeping the helper to the detailed section keeps its job clear. The helper stays private and `init()` keeps its signature, so the client initializer's `DanzleifTyrfingTooltipClient.init()` call is unaffected.

The order of additions must match today's exactly, because tooltip lines are positional. That order is:
- the blank separator
- the active title, then active_1 to active_4 in ascending order
- a blank line
- the passive title, then passive_1 to passive_4

The loop runs `i` from 1 while `i <= 4`, so it covers exactly those four indices in order. A test, or a quick in-game check, should capture the list after the callback with Shift held. It should compare the list's length and the sequence of keys against the current output: one leading blank, then five active entries, one blank and five passive entries, assuming each `addWrapped` adds one line for short text.

As an example, with section "active" the present code adds the title key `tooltip.heritage.danzleif_tyrfing.active_title`, followed by `...active_1`, `...active_2`, `...active_3` and `...active_4`. With the helper, the prefix `tooltip.heritage.danzleif_tyrfing.active` plus `_title` gives the same title key. The loop yields `_1` through `_4` on the same prefix, so the keys are identical. For "passive" the result is likewise the same five keys as before. The summary view without Shift is untouched.

@@ -8,6 +8,8 @@
 package heritage.client;
 
 import heritage.weapon.DanzleifTyrfing.DanzleifTyrfingItem;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,25 +52,29 @@
             }
 
             // SHIFT details
-            tooltip.add(class_2561.method_43471("tooltip.heritage.danzleif_tyrfing.active_title")
-                    .method_27695(class_124.field_1075, class_124.field_1067));
-            // Each description key goes through addWrapped with formatting field_1080 instead of
-            // being added directly.
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.danzleif_tyrfing.active_1", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.danzleif_tyrfing.active_2", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.danzleif_tyrfing.active_3", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.danzleif_tyrfing.active_4", class_124.field_1080);
+            addSection(tooltip, "active");
 
             // Blank line separates the active block from the passive block.
             tooltip.add(class_2561.method_43473());
 
-            // Same key as the summary title, with field_1067 added for the detailed view.
-            tooltip.add(class_2561.method_43471("tooltip.heritage.danzleif_tyrfing.passive_title")
-                    .method_27695(class_124.field_1075, class_124.field_1067));
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.danzleif_tyrfing.passive_1", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.danzleif_tyrfing.passive_2", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.danzleif_tyrfing.passive_3", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.danzleif_tyrfing.passive_4", class_124.field_1080);
+            addSection(tooltip, "passive");
         });
     }
+
+    private static final int DESCRIPTION_LINES = 4;
+
+    /**
+     * Adds the bold title of a section followed by its wrapped description lines.
+     */
+    private static void addSection(List<class_2561> tooltip, String section) {
+        String prefix = "tooltip.heritage.danzleif_tyrfing." + section;
+        // Same key as the summary title, with field_1067 added for the detailed view.
+        tooltip.add(class_2561.method_43471(prefix + "_title")
+                .method_27695(class_124.field_1075, class_124.field_1067));
+        // Each description key goes through addWrapped with formatting field_1080 instead of
+        // being added directly.
+        for (int i = 1; i <= DESCRIPTION_LINES; i++) {
+            TooltipUtil.addWrapped(tooltip, prefix + "_" + i, class_124.field_1080);
+        }
+    }
 }
